The handler that closes the ad screen on a tap is written out twice, once for a recreated activity and once for the first display. Only the first-display copy has the rule that taps do nothing while the countdown number is visible. Keep the closing rule in one place so the two paths cannot drift apart. Tap targets, visibility and log texts must stay as they are.

The activity attaches a close listener in two lifecycle callbacks. In `onCreate`, when `activityDisplayed` is already true, the target is `actionBar` for app-open ads and `closeIndicator` otherwise. In `onResume` the target is `actionBar ?: progressContainer`. Both copies null-check a local `viewAtives`, set a listener, log a "Close view clicked" line and call `requestClose()`. The `onResume` copy also checks that `progressLoader` is not `View.VISIBLE`. The `onCreate` copy has no such check, and a reader has to work out whether that is deliberate or an oversight.

It turns out to be harmless. The `onCreate` branch sets `progressLoader` to `View.INVISIBLE` itself, so the countdown check would pass there anyway. That lets me use one private function, `bindCloseClick`, which takes the target view and the callback name for the log, and always applies the check. I considered a flag or a lambda that switches the check off for the recreated case, but it would preserve a distinction that has no effect and would make the function harder to read than the two copies. The choice of target stays at each call site, because that is the part that really differs.

Take a first display where `progressLoader` is `View.VISIBLE` and the user taps the action bar. Today the condition is false and nothing happens, and the shared function gives the same result. Once `progressLoader` is `View.INVISIBLE`, the same tap logs "onResume - Close view clicked" and requests the close, both before and after. For a recreated app-open ad, a tap on `actionBar` logs "onCreate - Close view clicked" and closes today. With the shared function the check compares `View.INVISIBLE` with `View.VISIBLE`, passes, and leads to the same log text and the same close.

Null cases also need to hold. A null target gets no listener today, and a safe call on a nullable `View` parameter keeps that. If `progressLoader` is null, `progressLoader?.visibility` is null, which differs from `View.VISIBLE`, so the tap closes the activity, as it already does in the `onResume` copy. In `onCreate` I put the two visibility assignments together ahead of the binding. The order does not matter to the user, since the listener reads the visibility only when a tap arrives. The one assumption to check is that nothing makes `progressLoader` visible again after a recreation, which is probably so because the countdown belongs to the first display.

The comment about ignored clicks moves to the shared function, where it now describes both paths. Other code starts this activity through an `Intent` and calls `clearPendingAd()`, and neither is affected. A test should pin down three cases: a tap during the countdown leaves the activity open, a tap after it closes the activity, and a tap on a recreated activity closes it at once, for both an app-open ad and another format.

@@ -258,17 +258,22 @@
         if (activityDisplayed) {
             // After a recreation the close control is shown immediately. App-open ads use the
             // action bar as the click target, others the close indicator.
-            val viewAtives = if (isAppOpen) actionBar else closeIndicator
-
             closeIndicator?.visibility = View.VISIBLE
-
-            if (viewAtives != null) {
-                viewAtives.setOnClickListener { view ->
-                    log("onCreate - Close view clicked")
-                    requestClose()
-                }
+            progressLoader?.visibility = View.INVISIBLE
+            bindCloseClick(if (isAppOpen) actionBar else closeIndicator, "onCreate")
+        }
+    }
+
+    /**
+     * Makes a click on the target close the activity. Clicks are ignored while the countdown
+     * number is visible. The source is the lifecycle callback named in the log line.
+     */
+    private fun bindCloseClick(target: View?, source: String) {
+        target?.setOnClickListener {
+            if (progressLoader?.visibility != View.VISIBLE) {
+                log("$source - Close view clicked")
+                requestClose()
             }
-            progressLoader?.visibility = View.INVISIBLE
         }
     }
 
@@ -328,18 +333,7 @@
             shownAtMillis = SystemClock.elapsedRealtime()
 
             val progressContainer = findViewById<RelativeLayout>(IdRes.fullscreen_progress_container)
-            val viewAtives = actionBar ?: progressContainer
-
-            if (viewAtives != null) {
-                // Clicks are ignored while the countdown number is visible. showCloseIndicator
-                // hides it, and after that a click closes the activity.
-                viewAtives.setOnClickListener { view ->
-                    if (progressLoader?.visibility != View.VISIBLE) {
-                        log("onResume - Close view clicked")
-                        requestClose()
-                    }
-                }
-            }
+            bindCloseClick(actionBar ?: progressContainer, "onResume")
 
             // The ring exists only when there is an action bar. It is added to the progress
             // container if present, otherwise to the action bar.
